A person using a screen reader gets nothing from the chart view itself: the content has no text saying which chart it is, and a tap on a bar, slice or point changes only the selected state and the tooltip data.

Give the chart content a spoken description made of the chart name, the axis titles and the benchmark value, leaving out whatever the report lacks. When an entry is selected, its label and measure should be announced ahead of that text. When the selection is cleared or fails, the plain description should return. Existing broadcasts must stay as they are.

The present build method sizes the content, installs the listeners and then installs the selection listener, and none of these lines gives the content any text for accessibility services. A chart is drawn on a canvas, so a screen reader cannot derive a meaning from the pixels. Unless something else supplies text, the user lands on an unnamed area.

The selection path has the same gap. In onValueSelected the code works out a title and a ToolTipDataSet, and then signals the result to whoever listens. The title is exactly the text a blind user needs, because it names the category that was hit. It is computed in the right place and at the right moment, but it never reaches the view that was touched.

I want the text on the AnalyticsChartContent and not on the inner chart. The content is what the listener already captures, and it represents the whole chart to the surrounding layout. The description becomes its own open step, setDescription, because the steps of this builder are open methods. It runs directly before setChartActionListener, and that order matters: the listener reads the content's description once, when it is installed, and keeps it as the text to return to. If the step ran later, the listener would capture null.

The parts of the plain description are chart.name, the first x label, the first y label and the benchmark. ChartsData and the existing string R.string.zcrma_benchmark supply all of them except the name, so no new string resource is needed. Any part can be missing, so joinDescription drops null and blank parts before joining with a comma. The benchmark goes through NumberFormat, because the plain toString of a large floating-point number can come out in exponent notation, which is poor speech.

Take a chart named "Deals by stage" with the axis labels "Stage" and "Sum of Amount" and a limitY of 50000. Today build never assigns a contentDescription. With the new step, and assuming the benchmark string reads "Benchmark" and the locale is US English, the text is "Deals by stage, Stage, Sum of Amount, Benchmark 50,000". Without a limitY and without a y label, it is simply "Deals by stage, Stage".

Now suppose the user taps an entry whose xString is "s1", which valueLabelMap turns into "Closed Won", and whose row label is "Sum of Amount". Today the title "Closed Won" goes only into the ToolTipDataSet. Under the new lines the content's description also becomes "Closed Won, Sum of Amount, Deals by stage, Stage, Sum of Amount, Benchmark 50,000". I put the selection first so that the new information is heard at once and the listener can interrupt the rest. The figure itself is not part of this text; the tooltip probably shows it, and guessing a number format for it here could contradict that display.

For the change to be spoken without moving the focus, the content becomes a polite live region. The alternative is to call announceForAccessibility on each selection, but that speaks once and leaves nothing behind when the user returns to the chart. A changed description in a live region covers both needs. Polite is the right level, since a chart selection should not cut off other speech.

Failure and clearing need the same care. The hard cast of objectData[1] can throw after setSelectedState has already moved to the new entry. If the description were left alone then, it would still name the previously selected entry. The catch block therefore puts the plain description back, after the exception has been passed to AnalyticsLogger. The cancel path does the same before it clears the reports cache. The early return stays where it is, so a failed selection still sends no "reportsCancel".

X2Y1UIBuilder overrides build, so it does not run the new step unless it calls it, and its content keeps whatever description it has today. If it does use this class's selection listener, the captured text may be null; joinDescription tolerates that, and clearing then restores null. On an overview card the name is also passed to getOverView, so a screen reader may speak it twice. I accept that, because the chart text should make sense by itself. Whether hiding an entry through the legend also leads to a call of onValueSelected still has to be checked, since the description follows that callback only.

A test should pin down the description for a full report and for one without a benchmark or a y label, with no stray separators. It should then select an entry and expect the mapped title first, pass an empty list and expect the plain text again, and select an entry with a wrong objectData[1] after a good one and expect the plain text, not the old selection. It should also check that "tooltipData" and "reportsCancel" are still sent in the cases where they are sent now.

@@ -2,11 +2,11 @@
  * Turns one chart component's ChartsData into a ZCharts view wrapped in AnalyticsChartContent.
  * build gets the content view from getChartView, takes the ZohoChartContainer inside it, and runs
  * the open steps in a fixed order: plot adjuster, legend, data, x axis, y axis, plot options,
- * theme, size, listeners and the selection listener. Later steps read what earlier ones left on
- * the chart: the axes read isRotated from setData, and applyTheme recolours the data sets, y axes,
- * limit lines and legend label already created. A selection updates the content's selected state,
- * fills the shared ToolTip instance and the reports parameters, and announces them through
- * LocalBroadcastManager.
+ * theme, size, listeners, description and the selection listener. Later steps read what earlier
+ * ones left on the chart: the axes read isRotated from setData, and applyTheme recolours the data
+ * sets, y axes, limit lines and legend label already created. A selection updates the content's
+ * selected state and spoken description, fills the shared ToolTip instance and the reports
+ * parameters, and announces them through LocalBroadcastManager.
  */
 package com.zoho.crm.analyticslibrary.charts.uiBuilder.zcharts
 
@@ -77,6 +77,7 @@
 import com.zoho.crm.analyticslibrary.utilities.getRegularTypeface
 
 import java.lang.ref.WeakReference
+import java.text.NumberFormat
 
 /**
  * Builds the ZCharts view of a chart with one x axis and one y axis: column, bar, spline, area
@@ -124,6 +125,9 @@
         applyTheme(context, container, chartType, viewType)
         setDimensions(content, data, chartType, viewType)
         setListeners(context, content, container, chartType, data)
+        // The selection listener keeps the description set here and returns to it, so this runs
+        // first.
+        setDescription(context, content, chart, data)
         // This cast throws for any ChartType that is not an HIChartType. setListeners makes the
         // same cast.
         setChartActionListener(context, content, container, chartType as HIChartType, data)
@@ -433,8 +437,38 @@
     }
 
     /**
-     * A selected entry broadcasts its drill-down parameters and a one row tooltip; a cleared
-     * selection clears the reports cache and sends "reportsCancel".
+     * Text for screen readers: the chart name, the axis titles and the benchmark, whichever of them
+     * the report has.
+     */
+    open fun setDescription(
+        context: Context,
+        content: AnalyticsChartContent,
+        chart: Charts,
+        data: ChartsData
+    ) {
+        // The number is formatted for the locale, so a large benchmark is not read as an exponent.
+        val benchmark = data.limitY?.let {
+            val value = NumberFormat.getInstance().format(it.toFloat().toDouble())
+            "${context.getString(R.string.zcrma_benchmark)} $value"
+        }
+        content.contentDescription = joinDescription(
+            chart.name,
+            data.xAxesLabel.getOrNull(0),
+            data.yAxesLabel.getOrNull(0),
+            benchmark
+        )
+        // As a live region, the content has a changed description spoken without being focused.
+        content.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    private fun joinDescription(vararg parts: Any?): String {
+        return parts.filterNotNull().map { it.toString() }.filter { it.isNotBlank() }.joinToString(", ")
+    }
+
+    /**
+     * A selected entry broadcasts its drill-down parameters and a one row tooltip, and leads the
+     * content's description; a cleared selection restores the description, clears the reports cache
+     * and sends "reportsCancel".
      */
     open fun setChartActionListener(
         context: Context,
@@ -444,8 +478,10 @@
         data: ChartsData
     ) {
         val legendView = container.legend
-        // The listener is an anonymous object that captures context, content, data, chartType and
-        // legendView for as long as the chart keeps it.
+        // The description without a selection. It is null when setDescription has not run.
+        val chartDescription = content.contentDescription
+        // The listener is an anonymous object that captures context, content, data, chartType,
+        // legendView and chartDescription for as long as the chart keeps it.
         container.chart.setChartActionListener(object : SingleChart.ChartActionListener {
             override fun checkEmptyData(chart: ZChart?) {}
 
@@ -511,6 +547,8 @@
                         // xString, otherwise the raw xString, and an empty string when xString is
                         // null.
                         val title = data.valueLabelMap[entry.xString] ?: entry.xString ?: ""
+                        // The selection comes first, so it is heard before the chart's own text.
+                        content.contentDescription = joinDescription(title, row.label, chartDescription)
                         val toolTipDataSet = ToolTipDataSet(title, arrayListOf<ToolTipRow>(row)).apply {
                             aggregateLabel = row.label.toString()
                         }
@@ -522,11 +560,14 @@
                         LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("tooltipData"))
                     } catch (e: Exception) {
                         AnalyticsLogger.handleNonFatalException(e)
+                        // The description must not go on naming an earlier selection.
+                        content.contentDescription = chartDescription
                     }
                     // This return runs even after a caught exception, so a failed selection never
                     // sends "reportsCancel".
                     return
                 }
+                content.contentDescription = chartDescription
                 // A cleared or empty selection empties the reports cache first, then tells
                 // listeners through the "reportsCancel" broadcast.
                 Reports.clearReportsCache()
